Adding lore with a line break behaves differently from setting lore. Set-lore splits the text into separate lines wherever `\n` appears, but add-lore keeps the backslash and `n` as literal characters in a single line. Add-lore should split lines the same way set-lore does.

At present `setLore` joins its arguments with spaces and splits the result on a backslash followed by `n` (the regex `"\\\\n"`). It colors each piece and hands the list to `changeLore`. `addLore` also joins its arguments with spaces, but it colors the whole string and appends it with `lore.add(...)` as exactly one line. The same text therefore gives different results depending on the command. For example, the arguments "Fire" and "\nIce" (typed as a literal backslash and n) give two lines, "Fire " and "Ice", through `setLore`. Through `addLore` they give one line that reads "Fire \nIce", with the escape visible in the tooltip.

I could paste the split loop into `addLore`. Instead I move the join, split and color logic into one private helper that both methods call. `setLore` passes its result straight to `changeLore`. `addLore` appends every returned line to the existing lore with `addAll`. The parsing rules then cannot drift apart again. The explanatory comment now sits on the helper's Javadoc, including the "a" and "b\nc" example, so it stays true. The helper is private, so no caller sees a new name. Both methods keep their signatures, and `Main.itemManager` callers need no changes.

The split keeps `String.split` semantics, so the edge cases follow from it. Trailing empty pieces are dropped: "Fire\n" still adds a single line "Fire". A leading `\n` yields an empty first line. Input with no escape at all gives exactly one line, which is the current `addLore` result. Plain add-lore calls therefore behave as before, and the add-lore message still follows the set-lore message from `changeLore`. Each piece is colored separately, so a color code before a `\n` does not carry onto the next line unless the user repeats it. `setLore` already behaves that way.

A test should check that add-lore with "Fire" and "\nIce" on an item that has no lore ends with the lines "Fire " and "Ice". It should also check that add-lore without any escape still appends exactly one line after the existing lore.

@@ -25,6 +25,20 @@
 public class ItemManager {
 
     Main plugin = Main.getInstance();
+
+    /**
+     * Joins the arguments with spaces, then splits wherever a backslash is followed by n, coloring
+     * each piece as one line. For example, "a" and "b\nc" become "a b\nc", which gives the lines
+     * "a b" and "c".
+     */
+    private List<String> colorLines(String... lore) {
+        List<String> coloredLore = new ArrayList<>();
+        String[] splitLore = StringUtils.join(lore, " ").split("\\\\n");
+        for (String loreString : splitLore) {
+            coloredLore.add(Utils.color(loreString));
+        }
+        return coloredLore;
+    }
 
     public void changeDisplayName(Player p, ItemStack itemStack, String displayName) {
         // Get the item meta
@@ -165,15 +179,7 @@
     }
 
     public void setLore(Player p, ItemStack itemStack, String... lore) {
-        List<String> coloredLore = new ArrayList<>();
-        // The arguments are joined with spaces, then split wherever a backslash is followed by n,
-        // with each piece colored as one line. For example, "a" and "b\nc" become "a b\nc", which
-        // gives the lines "a b" and "c".
-        String[] splitLore = StringUtils.join(lore, " ").split("\\\\n");
-        for (String loreString : splitLore) {
-            coloredLore.add(Utils.color(loreString));
-        }
-        changeLore(p, itemStack, coloredLore);
+        changeLore(p, itemStack, colorLines(lore));
     }
 
     public void addLore(Player p, ItemStack itemStack, String... loreString) {
@@ -183,7 +189,8 @@
         if (lore == null) {
             lore = new ArrayList<>();
         }
-        lore.add(Utils.color(StringUtils.join(loreString, " ")));
+        // Each backslash followed by n starts a new lore line, the same as in setLore.
+        lore.addAll(colorLines(loreString));
         // changeLore sends its own set-lore message, so the player also gets the add-lore message
         // after it.
         Main.itemManager.changeLore(p, itemStack, lore);
